Every tab host fragment builds its own ComposeView with the same onCreateView boilerplate, and none of them says how long the composition should live. By default it is disposed as soon as the view leaves its window, even if the fragment's view is still alive, so reattaching rebuilds the screen and my page requests my_page again. The ranking, search, section and my page hosts should share one way of hosting a screen, with the composition kept until the fragment's view lifecycle ends. Section arguments must still be read, and bad ones rejected, while the view is being created.

The four host fragments do the same thing in onCreateView: they take the three standard parameters, construct a ComposeView from requireContext(), and call setContent with a screen. Only the screen differs. RankingHostFragment and SearchHostFragment consist of nothing but that wrapping, SectionHostFragment reads its arguments first, and MyPageHostFragment nests its real content two levels inside the wrapping.

The repetition hides an omission. None of the hosts calls setViewCompositionStrategy, so each one runs with the Compose default, which ties the composition to window attachment. A fragment has a better boundary, namely the lifecycle of its view. In ordinary navigation the two moments lie close together, so the difference rarely shows, but they are not the same event, and the hosts should state which one they mean.

My page makes the consequence concrete, because it starts a request from LaunchedEffect(Unit). Suppose its view is created, attached, detached and attached again before the fragment destroys that view. Under the present lines the first attachment composes the content and fetches once, the detachment disposes the composition, and the second attachment composes afresh and fetches again, which makes two requests for one view. With the composition bound to the view lifecycle, the same sequence composes once and fetches once. Any state held only in the composition also survives the detachment.

I could add the strategy call to each of the four fragments, but that lengthens the very code that is already copied, and a fifth host could easily forget it. A small abstract class, ComposeHostFragment, fits better: it owns onCreateView, sets DisposeOnViewTreeLifecycleDestroyed and installs the screen. I make its onCreateView final, so a host cannot bypass the strategy by accident. The class has to be public, because the public host fragments extend it and Kotlin does not let a public class expose a less visible supertype.

The usual shape for such a base class is an abstract composable function that each host overrides. I decide against it because of SectionHostFragment. Its argument parsing would then sit inside composition, where it would either run again on recomposition or need remember, and a failure would surface only once the view is attached. Instead, content() is an ordinary function that returns a composable lambda. The my page code already calls MyPageStateContent(pager, viewModel) and invokes the result, so a function that returns composable content is not a new idea here.

The order inside the base class matters for this. It calls content() first and only then constructs the ComposeView, just as the section host reads its arguments before it builds the view today. The returned lambda captures section, sectionId and sectionName as plain values, so recomposition does not touch the bundle.

Two inputs show that the section behaviour holds. With tag_id 7, the present lines choose HomeTab.Search and sectionId 7 and pass both to SectionScreen with index 0, and the new lines pass the same values. With no tag and a section string of "Unknown", assuming HomeTab has no such constant, HomeTab.valueOf throws IllegalArgumentException during onCreateView. It still does, because content() runs there before anything is composed.

For my page, the content moves out of the nested apply and setContent blocks with its statements and their order intact. The null result still becomes Result.Loading, and retry and the initial effect still make the same ApiRepository.getMyPage() call. The ExperimentalPagerApi opt-in has to stay on the overriding function, because rememberPagerState is called in the lambda it returns. The comment about fetching once when the content enters composition remains true; what changes is that entering composition now happens once per view lifecycle rather than once per attachment.

The strategy is set inside onCreateView, before the fragment has published its view lifecycle owner on the view tree. That is safe, because DisposeOnViewTreeLifecycleDestroyed looks the owner up when the view is attached if it is not attached yet. When the fragment destroys its view, the composition is disposed, so returning to a destination whose view was destroyed still creates a new composition and, for my page, a new fetch. I want to keep that: the goal is one composition per view, not one per fragment instance.

The host class names do not change, and each keeps its implicit no-argument constructor, which matters because the navigation graph probably refers to them by name. They are still Fragments through the new base class. The opening comment of the file says that the ranking and search hosts wrap their screens in a ComposeView themselves, which stops being true, so it needs to describe the shared base instead.

A test should pin down the lifetime rather than the class structure. One case launches a small host whose content counts runs of LaunchedEffect(Unit), detaches and reattaches its view, and expects a count of one; destroying the view should then dispose the composition. A second case launches SectionHostFragment with an unknown section name and expects IllegalArgumentException from view creation. A manual pass through all four destinations is also worthwhile, including leaving my page and coming back.

@@ -1,8 +1,9 @@
 /*
  * Routes to the list screens and hosts the tab destinations. openSection packs a section into
  * navigation arguments. SectionHostFragment reads them back, or reads a tag_id from the tag list
- * destination, before it shows SectionScreen. The ranking and search hosts only wrap their screens
- * in a ComposeView. The my page host fetches my_page itself and shows loading, error with retry,
+ * destination, before it shows SectionScreen. Every host extends ComposeHostFragment, which owns
+ * the ComposeView; the ranking and search hosts only supply their screens. The my page host
+ * fetches my_page itself and shows loading, error with retry,
  * or content through RetryContent.
  */
 package app.navigation
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,21 +48,36 @@
     )
 }
 
+/**
+ * Hosts one Compose screen. The composition lives until the fragment's view lifecycle is destroyed,
+ * so a view that only leaves its window keeps its state and does not restart its effects.
+ */
+abstract class ComposeHostFragment : Fragment() {
+    /** Returns the screen. Runs once per onCreateView, outside composition, so read arguments here. */
+    protected abstract fun content(): @Composable () -> Unit
+
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val screen = content()
+        return ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent(screen)
+        }
+    }
+}
+
 /** Ranking tab. */
-class RankingHostFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { RankingScreen() } }
+class RankingHostFragment : ComposeHostFragment() {
+    override fun content(): @Composable () -> Unit = { RankingScreen() }
 }
 
 /** Search tab. */
-class SearchHostFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { SearchScreen() } }
+class SearchHostFragment : ComposeHostFragment() {
+    override fun content(): @Composable () -> Unit = { SearchScreen() }
 }
 
 /** A section's title list; a tag_id argument (the tag list destination) opens that tag's titles. */
-class SectionHostFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+class SectionHostFragment : ComposeHostFragment() {
+    override fun content(): @Composable () -> Unit {
         val args = requireArguments()
         // 0 means no tag. A nonzero tag_id overrides section and section_id: tag_id 7 gives
         // HomeTab.Search with id 7.
@@ -69,30 +87,25 @@
         val section = if (tagId != 0) HomeTab.Search else HomeTab.valueOf(args.getString("section") ?: HomeTab.None.name)
         val sectionId = if (tagId != 0) tagId else args.getInt("section_id", 0)
         val sectionName = args.getString("section_name") ?: ""
-        return ComposeView(requireContext()).apply {
-            setContent { SectionScreen(index = 0, sectionName = sectionName, sectionId = sectionId, section = section) }
-        }
+        return { SectionScreen(index = 0, sectionName = sectionName, sectionId = sectionId, section = section) }
     }
 }
 
 /** My page tab: GET my_page, then the header, tabs and history / bookmark grids. */
-class MyPageHostFragment : Fragment() {
+class MyPageHostFragment : ComposeHostFragment() {
     @OptIn(ExperimentalPagerApi::class)
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
-            setContent {
-                val viewModel: MyPageViewModel = viewModel()
-                // Until the first fetch posts a value, the LiveData holds null, which is shown as
-                // Loading.
-                val result = viewModel.result.observeAsState()
-                val pager = rememberPagerState()
-                RetryContent(
-                    result = result.value ?: Result.Loading,
-                    retry = { viewModel.fetch { ApiRepository.getMyPage() } }
-                ) { data -> Column { MyPageStateContent(pager, viewModel)(this, data) } }
-                // Keyed on Unit, the effect fetches once when this content enters composition, not
-                // on every recomposition. retry repeats the same request.
-                LaunchedEffect(Unit) { viewModel.fetch { ApiRepository.getMyPage() } }
-            }
-        }
+    override fun content(): @Composable () -> Unit = {
+        val viewModel: MyPageViewModel = viewModel()
+        // Until the first fetch posts a value, the LiveData holds null, which is shown as
+        // Loading.
+        val result = viewModel.result.observeAsState()
+        val pager = rememberPagerState()
+        RetryContent(
+            result = result.value ?: Result.Loading,
+            retry = { viewModel.fetch { ApiRepository.getMyPage() } }
+        ) { data -> Column { MyPageStateContent(pager, viewModel)(this, data) } }
+        // Keyed on Unit, the effect fetches once when this content enters composition, not
+        // on every recomposition. retry repeats the same request.
+        LaunchedEffect(Unit) { viewModel.fetch { ApiRepository.getMyPage() } }
+    }
 }
